The style picker describes what each style looks like and how its check icon is drawn in several separate places that must be kept in step by hand. The list of previews sits inside the adapter. The check-icon logic is written twice, once for binding and once for a tap. The per-style message is a switch that has to match the preview order. The tap handler also assumes exactly three cells are on screen, in order from position 0. I want one place that defines the styles and one way to draw the check. The saved type and messages must stay exactly as they are today.

The fragment keeps its three styles as an adapter field named previews. getCount returns its length and getView uses it to pick the image. applyStyle has a switch with cases 0, 1 and 2 that maps a style id to R.string.text_15, text_16 or text_17. Nothing ties that switch to the preview array. Adding or reordering a preview means changing a second, unrelated block by hand, and the class comment already says positions and lock types share numbering. I want both tables as fragment-level constants written side by side. A new style then means one more entry in each array, not one entry plus a switch case.

Once the messages live in an array, applyStyle becomes an indexed lookup. The current behaviour is that the id is always saved first, and a message appears only for 0, 1 or 2 when withoutToast is false. A guard of styleId >= 0 and styleId < STYLE_MESSAGES.length keeps that exactly. Some examples: applyStyle(1, false) stores 1 and shows text_16, both today and after. applyStyle(5, false) stores 5 and shows nothing, because the switch has no case 5 and the guard rejects it. applyStyle(-1, false) stores -1 and shows nothing in both versions, since the bounds check stops an ArrayIndexOutOfBounds. When onResume calls applyStyle with withoutToast true, it still stores silently.

The second duplication is the check icon. getView fetches child 1 of the cell as an ImageView and either sets ic_check_circle_black_24dp or clears it with setImageBitmap(null). onItemClick does the same in its loop. I'll pull this into a small static helper, setChecked, that takes the cell and a boolean. Both callers then state only the condition. In getView that is styleId == position. In the tap handler it is whether the child's position matches the tapped one. The helper is private and static, so nothing outside the class is affected.

While rewriting the tap loop I can't keep its hard-coded bound of 3 and its assumption that child i is position i. GridView children are only the cells on screen, indexed from the first visible position. Each cell is half the value from AppUtils.getScreenSize tall, so with one column and a toolbar it is quite possible that fewer than three cells exist as children. In that case parent.getChildAt(2) returns null and group.getChildAt(1) throws a NullPointerException. If the grid is scrolled so the first visible position is 1, child 0 is really position 1. The old loop then clears the check on the tapped cell and may crash on the missing third child.

The obvious refactor would be to replace the 3 with previews.length, but that keeps both faults. Another option is to drop the direct update and call notifyDataSetChanged after saving, since getView re-reads the lock type for every bound cell. That would change the order of events, though. The icon would move only after setLockType, and it would rebind image resources on every tap. The class comment explicitly describes moving the icon on the visible cells directly, so I keep that approach. I only derive the loop from parent.getChildCount() and compare parent.getFirstVisiblePosition() + i with position.

Here are two taps under the old and new lines. In the common case the first visible position is 0, three children are present and the user taps position 1. The old loop clears child 0, checks child 1 and clears child 2. The new loop does exactly the same, so nothing changes on a normal screen. In the second case the grid is scrolled to first visible position 1, two children show positions 1 and 2, and the user taps position 2. The old loop clears child 0 (position 1) and clears child 1 (position 2) because 1 != 2. It then fails on the null third child before applyStyle runs, so the choice is never saved. The new loop clears child 0, checks child 1, then saves 2 and shows text_17. This is the one behaviour difference a user could notice: a tap that used to crash now works.

Cells that are off screen are not touched by the loop. That is safe because getView re-reads ControllerSettings.getLockType whenever such a cell is bound again, and the store has been updated by then.

The comments need care. The comment above the click loop says it walks "the three grid children, one per preview". That is no longer how it works, so it should say the loop covers the children on screen, counted from the first visible position. The applyStyle javadoc should say the message ids come from the message table, still 0, 1 and 2, and still only when withoutToast is false. The comment about recycled cells and the one about re-reading the stored type stay true as written. The class header still correctly says the previews array defines the grid order.

Other code is unaffected. HomeFragment only constructs StyleFragment and pushes it onto the back stack, and the public surface is unchanged: onClick still unboxes the tag and calls applyStyle. The arrays hold resource ids that are runtime ints, which is fine for static final int[] fields. No imports change, because ViewGroup and ImageView are already imported.

A test should pin down the numbering contract. STYLE_PREVIEWS and STYLE_MESSAGES should have the same length. applyStyle should store every id it is given while showing a message only for in-range ids with withoutToast false. A UI test should scroll the grid, tap the last cell, and check that only that cell shows the check icon and that the stored lock type equals its position.

@@ -31,6 +31,10 @@
 
 public class StyleFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = StyleFragment.class.getSimpleName();
+    // Preview images in grid order; a position here is also the stored lock type.
+    private static final int[] STYLE_PREVIEWS = new int[]{R.drawable.prev_classic, R.drawable.prev_modern, R.drawable.prev_iphone};
+    // Message shown after choosing the style at the same position as in STYLE_PREVIEWS.
+    private static final int[] STYLE_MESSAGES = new int[]{R.string.text_15, R.string.text_16, R.string.text_17};
     ViewGroup container;
     ViewGroup secondContainer;
 
@@ -56,11 +60,9 @@
         GridView gridView = (GridView) findView(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
 
-            private int[] previews = new int[]{R.drawable.prev_classic, R.drawable.prev_modern, R.drawable.prev_iphone};
-
             @Override
             public int getCount() {
-                return previews.length;
+                return STYLE_PREVIEWS.length;
             }
 
             @Override
@@ -90,14 +92,9 @@
                 // The stored type is re-read for every bound cell, so the check icon always
                 // reflects the saved setting at bind time.
                 int styleId = ControllerSettings.getLockType(getActivity());
-                ImageView radioView = (ImageView) container.getChildAt(1);
 
-                ((ImageView) container.getChildAt(0)).setImageResource(previews[position]);
-                if (styleId == position) {
-                    radioView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                } else {
-                    radioView.setImageBitmap(null);
-                }
+                ((ImageView) container.getChildAt(0)).setImageResource(STYLE_PREVIEWS[position]);
+                setChecked(container, styleId == position);
                 return container;
             }
         });
@@ -106,18 +103,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick pos: " + position);
-                // Walks the three grid children, one per preview, so the check icon moves to the
-                // tapped cell without rebinding the adapter. The choice is then saved with a
-                // message.
-                for (int i = 0; i < 3; i++) {
-                    ViewGroup group = (ViewGroup) parent.getChildAt(i);
-                    ImageView radioView = (ImageView) group.getChildAt(1);
-
-                    if (i != position) {
-                        radioView.setImageBitmap(null);
-                    } else {
-                        radioView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                    }
+                // Walks the grid children currently on screen, so the check icon moves to the
+                // tapped cell without rebinding the adapter. A child's position is counted from
+                // the first visible position. The choice is then saved with a message.
+                int firstPosition = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    setChecked((ViewGroup) parent.getChildAt(i), firstPosition + i == position);
                 }
                 applyStyle(position, false);
             }
@@ -155,23 +146,25 @@
     }
 
     /**
-     * Always stores the id first. Only ids 0, 1 and 2 have a message, and only when withoutToast
-     * is false; any other id is saved silently.
+     * Shows or clears the check icon, the second child of a grid cell.
+     */
+    private static void setChecked(ViewGroup cell, boolean checked) {
+        ImageView radioView = (ImageView) cell.getChildAt(1);
+        if (checked) {
+            radioView.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        } else {
+            radioView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Always stores the id first. Only ids with an entry in STYLE_MESSAGES (0, 1 and 2) have a
+     * message, and only when withoutToast is false; any other id is saved silently.
      */
     private void applyStyle(int styleId, boolean withoutToast) {
         ControllerSettings.setLockType(styleId, getActivity());
-        if (!withoutToast) {
-            switch (styleId) {
-                case 0:
-                    AppUtils.showMessage(getActivity(), R.string.text_15);
-                    break;
-                case 1:
-                    AppUtils.showMessage(getActivity(), R.string.text_16);
-                    break;
-                case 2:
-                    AppUtils.showMessage(getActivity(), R.string.text_17);
-                    break;
-            }
+        if (!withoutToast && styleId >= 0 && styleId < STYLE_MESSAGES.length) {
+            AppUtils.showMessage(getActivity(), STYLE_MESSAGES[styleId]);
         }
     }
 }
